The discussion list can keep working with an outdated selection or scroll holder: when only one of those two is replaced between passes, the list content built earlier is reused as it stands. The list should always follow the holders the screen currently has, and still be reused when nothing changed.

The list content object is kept in a composer slot and rebuilt only when the accumulated flag, ending in changed10, is true or the slot still holds the empty marker. PassageListContent also receives passageList and modifierState, its selectionState and scrollState, yet the comment above the checks admits that neither has a check of its own. If one of them is a different object on a later pass and everything else is equal, the flag stays false and the stored content keeps the old holder.

Take a pass where passageList goes from holder A to holder B and nothing else differs. Today changed10 is false and the slot is filled, so the content built around A is reused and B never reaches the list. With both holders checked, composer.g(passageList) should report the change, changed12 becomes true, and a content object with B is built and stored. If A is passed again on the next pass with all else equal, it is rebuilt once more; if B stays, the flag is false and the stored object is reused.

I extend the existing chain rather than build the content on every pass, because that would throw away the reuse this slot exists for. I use g because onRetry and its neighbours are checked that way, and what matters here is which holder is passed. The non-short-circuit | has to stay: every check must run on each pass so the composer's slots keep their order. Both new checks go before composer.L(), so the content is still read from the slot after all of them.

The caller probably remembers these holders, so the fault would only show when one is recreated, but nothing here enforces that. The two comments that describe how the holders are treated need to match the new behaviour. A test should replace each holder alone and expect new content carrying it, then repeat a pass with identical values and expect the same content object.

@@ -54,8 +54,8 @@
      */
     public final h6.a_2 title;
     /**
-     * passageList and modifierState go only into PassageListContent, where they become
-     * selectionState and scrollState.
+     * passageList and modifierState are handed only to PassageListContent, where they become
+     * selectionState and scrollState. Replacing either one makes k build new list content.
      */
     public final z0.V_2 passageList;
     public final z0.a0_2 modifierState;
@@ -184,8 +184,10 @@
             e0.j_2 spacing = e0.m_2.g(12);
             // Each i or g check is ORed into one flag. If any check reports a change, or the slot
             // still holds the empty marker, a new PassageListContent is built and stored;
-            // otherwise the stored one is reused. passageList and modifierState are passed in
-            // without a check of their own.
+            // otherwise the stored one is reused. Every value handed to PassageListContent has a
+            // check of its own, the passageList and modifierState holders included, so the stored
+            // content never keeps a holder that the screen no longer has. The checks are joined
+            // with | and not ||, because each of them must run on every pass.
             composer.X(-763000969);
             DiscussionState settings = this.settings;
             boolean changed = composer.i(settings);
@@ -209,8 +211,12 @@
             boolean changed9 = changed8 | composer.g(onLoad);
             h6.k onRetry = this.onRetry;
             boolean changed10 = changed9 | composer.g(onRetry);
+            z0.V_2 passageList = this.passageList;
+            boolean changed11 = changed10 | composer.g(passageList);
+            z0.a0_2 modifierState = this.modifierState;
+            boolean changed12 = changed11 | composer.g(modifierState);
             Object listContent = composer.L();
-            if (changed10 || listContent == empty) {
+            if (changed12 || listContent == empty) {
                 listContent = new PassageListContent(settings, passageState, passageList, modifierState, onRefresh, onSubmit, textSettings, delete, onDelete, onLoad, onRetry, onSelect, onCopy);
                 composer.i0(listContent);
             }
